The result page shows the text encoded in the QR code, but there is no way to take that text with you. A user who made a code from a link or a contact card should be able to tap the shown content to copy it to the clipboard, with a short confirmation.

Right now `initView` writes `qrInfoBean.getContents()` into `binding.tvContent` and leaves it there. The label is display-only, so the content cannot be reused. That content can be a URL, since the URL page starts this screen with type 2. It can also be a whole vCard, since the card page passes the generated vCard string. In either case the user would have to go back to the input page and retype or reselect it. Copying the exact encoded text is a natural part of this page's job, because it is the one place where the final content and the code appear together.

The simplest hook is a click listener on `tvContent` itself. It needs no new button in the layout and matches how the other actions on this page are plain click listeners on text views. I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, which needs three `android.content` imports next to the existing `ContentResolver` one. The confirmation uses the same `ToastUtils.showShort` the save flow already uses.

The listener reads `qrInfoBean.getContents()` at click time rather than capturing the string once. `onActivityResult` replaces `qrInfoBean` wholesale when an editor returns, so the copied text always comes from the bean that is currently rendered. If the contents are empty, the click does nothing and shows no toast, so the user is never told that an empty string was copied. If the clipboard service comes back null, it also returns quietly. Nothing about saving, the editors or the VIP and permission flow is touched.

Take a URL code started with content "https://example.org". Today, tapping the content label does nothing. With the listener, the clipboard then holds exactly "https://example.org" and the toast "已复制二维码内容" appears. For a vCard from the card page, the full multi-line vCard text is copied unchanged. A test should check that a tap puts the bean's current contents on the primary clip, also after an editor result swaps the bean. It should also check that an empty content leaves the clipboard untouched and shows no toast.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -216,6 +219,21 @@
         // 设置二维码内容
         binding.tvContent.setText(qrInfoBean.getContents());
 
+        // 点击复制二维码内容
+        binding.tvContent.setOnClickListener(v -> {
+            String contents = qrInfoBean.getContents();
+            if (TextUtils.isEmpty(contents)) {
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrContents", contents));
+            ToastUtils.showShort("已复制二维码内容");
+        });
+
         // initView reads qrInfoBean for the label above and for this render, so it relies on
         // initData having built the bean first.
         createQrCode();
